RepositoryModule always hands out the concrete class it is given, so a test graph or a demo setup cannot put a stand-in behind an interface such as CartRepository or ChatRepository. The class is final and takes no configuration, which leaves rewriting the wiring as the only way.

Let whoever creates the module supply, per interface, an instance to be handed out in place of the usual one. This should work for every binding, and the compiler should reject an instance of the wrong type. A module created without arguments must behave exactly as it does today.

Every method in RepositoryModule has the same shape today: it takes a concrete class and returns it as an interface. bindAuthRepository, for example, takes an AuthRepository and its body is just repositoryImpl, typed as PaymentGateway. The class header has no constructor parameters, so nothing about a binding can vary between one module instance and another.

That is the cause of the gap. The interfaces exist so that consumers do not depend on the concrete classes, yet the one place that joins the two offers no way to choose differently. The parameters are concrete types too, so passing a fake into bindShopRepository means having a ReceiptRequest, not just any ChatRepository. A stand-in that implements only the interface has no way in.

The simplest alternative is to mark the class and its methods open and let a test subclass override them. I decide against it. Each override has to repeat the concrete parameter type, so a fake for ChatRepository drags ReceiptRequest into the test code. Swapping several interfaces also means one subclass for every combination, whereas I want the choice to be data handed to the module.

So the module gets one constructor parameter, replacements, which holds instances keyed by interface. Each binding asks a private helper, resolve, for its return type, and resolve returns the registered instance or, failing that, the argument. The decision lives in one expression, replacements.find(type) ?: implementation, and the individual methods only state which interface they serve.

The parameter needs a default, because RepositoryGraph creates the module with new RepositoryModule() from Java. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling without any annotation. The default is an empty Replacements, for which find returns null on every type, and each method therefore falls through to its argument.

I could accept a plain Map from Class to Any instead of a dedicated type. That would let somebody pair CartRepository with an object that is not a CartRepository, and the mistake would only surface as a ClassCastException when the binding is used. The header comment makes a point of wrong pairings failing at compile time, and I want replacements to hold to the same standard. The replace function therefore takes Class<T> together with an instance of T.

The same reasoning shapes resolve. A reified helper without a type argument looks shorter, but from an argument of type AuthRepository and an expected PaymentGateway, Kotlin may well infer T as AuthRepository, and the lookup would then use the wrong key without any warning. Passing PaymentGateway::class.java fixes T, because Class is invariant in its type parameter. If the class passed does not fit the declared return type, the method does not compile.

Take bindShopRepository with a ReceiptRequest called receipt. Under the present lines the result is receipt, seen as ChatRepository. Under the new lines and an empty Replacements, find looks up ChatRepository, gets null from the map, cast passes the null through, and the elvis operator yields receipt again. If replace(ChatRepository::class.java, fakeChat) was called first, find returns fakeChat and receipt is ignored.

The two EntityId bindings need more care. Today bindPerformanceRepository(entity) and bindPerformanceTrackingRepository(entity) both return entity, so cart and order callers share its state. If only CartRepository is replaced, by fakeCart, the first call returns fakeCart while the second still returns entity, and the sharing is gone. That follows from replacing by interface and is reasonable, but it can surprise someone, so the comments on both methods have to say so. Registering one object under both interfaces restores the sharing.

There is a limit worth stating. The bindings still take the concrete implementation as a parameter, so whoever calls them has to construct it even when it is then ignored. Avoiding that would mean changing the method signatures, and the generated-style factories call these methods with the concrete instances. I keep every signature as it is, and the documentation on Replacements mentions the point.

A second limit concerns keys. Registering an instance under a type that no binding returns, such as a concrete class, has no effect, since lookups only use the declared return types. I could reject such keys, but that requires a separate list of supported interfaces that has to be kept in step with the methods. A sentence in the documentation is enough for a facility of this size.

Timing matters slightly as well, because find reads the map on each call instead of copying it when the module is created. An instance registered after some bindings have already run only affects later calls, and a graph that has kept earlier results would then mix old and new. I document that replacements should be registered before the module is used. A plain HashMap suffices under that rule, because it is only read afterwards.

Some existing comments stop being true and have to change along with the code. The file header says that every method returns its argument unchanged, the class comment calls the module stateless with no fields, and the comment above bindPerformanceTrackingRepository says it returns the EntityId it receives. Each of these now holds only when nothing is replaced, or not at all. The factories wrap results in Preconditions.checkNotNullFromProvides, and that still passes, since resolve never returns null.

A test should first pin the default: with RepositoryModule() each binding returns the very instance it was given, compared by identity. It should then register a fake for one interface and check that its binding returns the fake while a neighbouring binding still returns its argument. The cart and order pair deserves its own case, once with only CartRepository replaced and once with one object registered under both interfaces. Running the replaced case over every binding also catches a method that forgets to go through resolve, which the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Exposes concrete repository and data-source classes under the interfaces other code depends on.
- * Every method returns its argument unchanged, so nothing is created or wrapped here; the result
- * is the same instance seen through a narrower type. Each return compiles only because the
+ * Every method returns its argument unchanged unless a replacement is registered for its return
+ * type. No repository is created or wrapped here; without a replacement the result is the same
+ * instance seen through a narrower type. Each return compiles only because the
  * argument's class implements that interface, so a class dropping an interface breaks its method
  * at compile time. Read each pairing from the parameter and return types.
  */
@@ -64,40 +65,50 @@
 import app.data.WalletRepository
 
 /**
- * Stateless; it has no fields and performs no checks, and null arguments cannot arrive because
- * every parameter is a non-null Kotlin type.
+ * Holds only the given [replacements], which are empty by default. Null arguments cannot arrive
+ * because every parameter is a non-null Kotlin type.
  */
-class RepositoryModule {
+class RepositoryModule(private val replacements: Replacements = Replacements()) {
 
     fun bindRegionsRepository(regionsRepositoryImpl: RegionRepositoryImpl): UserSession =
-        regionsRepositoryImpl
-
-    fun bindAuthRepository(repositoryImpl: AuthRepository): PaymentGateway = repositoryImpl
-
-    fun bindChartsRepository(repositoryImpl: ChartsRepository): SessionSource = repositoryImpl
-
-    fun bindAffiliatesRepository(repositoryImpl: AffiliatesRepository): ShipmentRepository = repositoryImpl
-
-    fun bindSalesMetricsRepository(repositoryImpl: SalesMetricsRepository): OfferRepository = repositoryImpl
+        resolve(UserSession::class.java, regionsRepositoryImpl)
+
+    fun bindAuthRepository(repositoryImpl: AuthRepository): PaymentGateway =
+        resolve(PaymentGateway::class.java, repositoryImpl)
+
+    fun bindChartsRepository(repositoryImpl: ChartsRepository): SessionSource =
+        resolve(SessionSource::class.java, repositoryImpl)
+
+    fun bindAffiliatesRepository(repositoryImpl: AffiliatesRepository): ShipmentRepository =
+        resolve(ShipmentRepository::class.java, repositoryImpl)
+
+    fun bindSalesMetricsRepository(repositoryImpl: SalesMetricsRepository): OfferRepository =
+        resolve(OfferRepository::class.java, repositoryImpl)
 
     /**
      * The parameter is a RegistrationRepository, returned as AuthService, while AuthRepository is
      * handed out as PaymentGateway above.
      */
     fun bindAuthService(registrationRepository: RegistrationRepository): AuthService =
-        registrationRepository
-
-    fun bindAnalyticsRepository(repositoryImpl: TransactionsRepository): UploadSource = repositoryImpl
-
-    fun bindCatalogRepository(repositoryImpl: DeviceRequest): ProfileRepository = repositoryImpl
-
-    fun bindPaymentRepository(repositoryImpl: PaymentDataSource): WalletRepository = repositoryImpl
-
-    fun bindSessionRepository(repositoryImpl: SessionDataSource): ContactRepository = repositoryImpl
-
-    fun bindMediaRepository(repositoryImpl: OrderValueRepositoryImpl): MessageRepository = repositoryImpl
-
-    fun bindMetricsRepository(repositoryImpl: ProductRequest): CheckoutService = repositoryImpl
+        resolve(AuthService::class.java, registrationRepository)
+
+    fun bindAnalyticsRepository(repositoryImpl: TransactionsRepository): UploadSource =
+        resolve(UploadSource::class.java, repositoryImpl)
+
+    fun bindCatalogRepository(repositoryImpl: DeviceRequest): ProfileRepository =
+        resolve(ProfileRepository::class.java, repositoryImpl)
+
+    fun bindPaymentRepository(repositoryImpl: PaymentDataSource): WalletRepository =
+        resolve(WalletRepository::class.java, repositoryImpl)
+
+    fun bindSessionRepository(repositoryImpl: SessionDataSource): ContactRepository =
+        resolve(ContactRepository::class.java, repositoryImpl)
+
+    fun bindMediaRepository(repositoryImpl: OrderValueRepositoryImpl): MessageRepository =
+        resolve(MessageRepository::class.java, repositoryImpl)
+
+    fun bindMetricsRepository(repositoryImpl: ProductRequest): CheckoutService =
+        resolve(CheckoutService::class.java, repositoryImpl)
 
     /**
      * PreferencesDataSource becomes DraftRepository; an upcast like this costs nothing at run
@@ -105,57 +116,88 @@
      */
     fun bindUserPrefsRepository(
         userPrefsRepositoryImpl: PreferencesDataSource
-    ): DraftRepository = userPrefsRepositoryImpl
-
-    fun bindUserRepository(repositoryImpl: SubscriptionAnalyticsRepository): InvoiceRepository = repositoryImpl
-
-    fun bindConfigRepository(configRepositoryImpl: RemoteConfigSource): TokenStore = configRepositoryImpl
-
-    fun bindFeedbackRepository(repositoryImpl: FeedbackDataSource): ReviewRepository = repositoryImpl
-
-    fun bindAccountRepository(repositoryImpl: AccountRequest): AccountRepository = repositoryImpl
+    ): DraftRepository = resolve(DraftRepository::class.java, userPrefsRepositoryImpl)
+
+    fun bindUserRepository(repositoryImpl: SubscriptionAnalyticsRepository): InvoiceRepository =
+        resolve(InvoiceRepository::class.java, repositoryImpl)
+
+    fun bindConfigRepository(configRepositoryImpl: RemoteConfigSource): TokenStore =
+        resolve(TokenStore::class.java, configRepositoryImpl)
+
+    fun bindFeedbackRepository(repositoryImpl: FeedbackDataSource): ReviewRepository =
+        resolve(ReviewRepository::class.java, repositoryImpl)
+
+    fun bindAccountRepository(repositoryImpl: AccountRequest): AccountRepository =
+        resolve(AccountRepository::class.java, repositoryImpl)
 
     fun bindDashboardSettingsRepository(
         dashboardUserSettingsRepository: WalletRequest
-    ): FilterSource = dashboardUserSettingsRepository
+    ): FilterSource = resolve(FilterSource::class.java, dashboardUserSettingsRepository)
 
     fun bindWidgetRegionRepository(
         widgetRegionRepositoryImpl: ContractRequest
-    ): ReceiptRepository = widgetRegionRepositoryImpl
+    ): ReceiptRepository = resolve(ReceiptRepository::class.java, widgetRegionRepositoryImpl)
 
     fun bindReleaseRepository(releaseRepositoryImpl: ReleaseDataSource): LogoutService =
-        releaseRepositoryImpl
+        resolve(LogoutService::class.java, releaseRepositoryImpl)
 
     /**
      * The same EntityId type is also bound to OrderRepository below, so given the same instance,
-     * cart and order callers share one object and its state.
+     * cart and order callers share one object and its state. Replacing either interface ends
+     * that sharing, unless one object replaces both.
      */
     fun bindPerformanceRepository(
         performanceRepositoryImpl: EntityId
-    ): CartRepository = performanceRepositoryImpl
-
-    /**
-     * Returns the EntityId it receives, so OrderRepository and CartRepository resolve to one
-     * object only when both methods get the same argument.
+    ): CartRepository = resolve(CartRepository::class.java, performanceRepositoryImpl)
+
+    /**
+     * Returns the EntityId it receives unless OrderRepository is replaced. Without replacements,
+     * OrderRepository and CartRepository resolve to one object only when both methods get the
+     * same argument.
      */
     fun bindPerformanceTrackingRepository(
         performanceRepositoryImpl: EntityId
-    ): OrderRepository = performanceRepositoryImpl
-
-    fun bindStoreRepository(repositoryImpl: GarveNixRepository): ListingRepository = repositoryImpl
-
-    fun bindNotificationRepository(repositoryImpl: LeaderboardRepository): NotificationSource = repositoryImpl
-
-    fun bindSupportRepository(repositoryImpl: SupportDataSource): SettingsRepository = repositoryImpl
-
-    fun bindDeviceRepository(deviceRepositoryImpl: ZoneRequest): SearchRepository = deviceRepositoryImpl
+    ): OrderRepository = resolve(OrderRepository::class.java, performanceRepositoryImpl)
+
+    fun bindStoreRepository(repositoryImpl: GarveNixRepository): ListingRepository =
+        resolve(ListingRepository::class.java, repositoryImpl)
+
+    fun bindNotificationRepository(repositoryImpl: LeaderboardRepository): NotificationSource =
+        resolve(NotificationSource::class.java, repositoryImpl)
+
+    fun bindSupportRepository(repositoryImpl: SupportDataSource): SettingsRepository =
+        resolve(SettingsRepository::class.java, repositoryImpl)
+
+    fun bindDeviceRepository(deviceRepositoryImpl: ZoneRequest): SearchRepository =
+        resolve(SearchRepository::class.java, deviceRepositoryImpl)
 
     fun bindLiveStreamRepository(liveStreamRepository: LiveStreamRepository): BadgeSource =
-        liveStreamRepository
+        resolve(BadgeSource::class.java, liveStreamRepository)
 
     /**
      * A new interface needs its own method here, because nothing in this class finds
      * implementations automatically.
      */
-    fun bindShopRepository(shopRepositoryImpl: ReceiptRequest): ChatRepository = shopRepositoryImpl
+    fun bindShopRepository(shopRepositoryImpl: ReceiptRequest): ChatRepository =
+        resolve(ChatRepository::class.java, shopRepositoryImpl)
+
+    private fun <T : Any> resolve(type: Class<T>, implementation: T): T =
+        replacements.find(type) ?: implementation
+
+    /**
+     * Instances to hand out instead of the usual implementations, keyed by the interface a
+     * binding returns; any other key has no effect. Register them before the module is used.
+     * The usual implementation is still passed to the binding, which then ignores it.
+     */
+    class Replacements {
+
+        private val instances = HashMap<Class<*>, Any>()
+
+        fun <T : Any> replace(type: Class<T>, instance: T): Replacements {
+            instances[type] = instance
+            return this
+        }
+
+        internal fun <T : Any> find(type: Class<T>): T? = type.cast(instances[type])
+    }
 }
